The horizontal ruler shows its scale and nothing else. Someone positioning a window has to judge by eye which numbers its left and right edges fall under. Let other parts of the program mark a stretch of the ruler, given as two positions in real units, and take that mark away again. The marked stretch should appear as a coloured band behind the ticks and numbers, and should follow the offset and the zoom. Either order of the two positions is fine, and a very short stretch must still be visible. With nothing marked, the ruler looks as it does today.

Today painting the ruler comes down to a background fill over `dim`, a switch to `penColor`, and a call to `drawRuler`. The only inputs that shape the picture are the sizes, the colours, `realOffset` and the windowing panel's width ratio. Nothing in that sequence can say "this part of the scale is the interesting one", so anyone who wants to know where a window starts and ends has to project its edges upwards by eye.

The ruler is the right owner for this. It already holds the offset in real units, and it gets the real-units-per-pixel ratio from the windowing panel, as its opening comment describes. If a caller painted the band itself, it would have to repeat that conversion and would drift as soon as the ruler's own mapping changed. So I want callers to hand over real positions only, and let the ruler turn them into pixels each time it paints.

For the interface I settle on two methods, `setMarkedSpan` and `clearMarkedSpan`. A marker for a single position would be smaller, but a window has two edges, and two equal ends give the single position anyway. I keep a separate `marked` flag instead of reserving some number such as -1 to mean "no span", because a window can plausibly be dragged partly past the left edge, and negative positions are then perfectly ordinary values.

The order of painting matters. The background fill covers the whole of `dim`, so the band has to come after it. The ticks and numbers have to come after the band, or the fill would hide them. That leaves exactly one spot, between `fillRect` and `g.setColor(penColor)`. Since the pen colour is set after the band, the band's own colour cannot leak into the ticks. A fairly light blue keeps the black numbers legible and still stands apart from the grey background.

The mapping follows what the comment on `realOffset` says about ticks: the shift is divided by the ratio before drawing. I compute each end as position divided by ratio plus offset divided by ratio, then round. That comment and the opening one speak only of ticks, so both need to mention the span. The comment on `dim` says the background fill uses that size instead of the component's bounds, and the band does the same, so that one needs extending too.

Take a ratio of 4, an offset of 0 and a `dim` of 640 by 16, with a window reaching from 500 to 1000. At present there is no way to hand these numbers to the ruler, and its strip between those positions is plain grey under the ticks. With the new methods the ends map to 125 and 250, so a band 125 pixels wide and 16 high starts at pixel 125. Calling with 1000 and 500 gives the same band, because the setter sorts the ends. With an offset of 100 both ends move right by 25 pixels, to 150 and 275.

Very short spans need care. At the same ratio, 502 to 503 maps to 125.5 and 125.75, and both round to 126, so a naive fill would have zero width and draw nothing. I therefore make the right end at least one pixel beyond the left one, which yields a single column at 126. This also makes equal ends useful as a position marker, with no second code path.

Spans that leave the painted area are cut to it. From -400 to 200 at a ratio of 4 the raw pixels are -100 and 50, and the band covers 0 to 50. From 4000 to 5000 they are 1000 and 1250, beyond the width of 640, so the cut leaves nothing and no fill happens. I do the comparison in `long`, which is what `Math.round` returns for a double, and narrow to `int` only once the span is known to lie inside the area. Otherwise an extreme zoom could wrap a huge coordinate around into a visible one.

Repainting is a choice as well. `setOffset` merely stores its value, so whoever calls it is probably expected to trigger the repaint. For the mark I prefer that the setter asks for it, since a span will most likely be updated while something is being dragged and a forgotten repaint would look like a broken feature. To keep that cheap, setting the same span again does nothing, and clearing when nothing is marked does nothing either.

I store real units and not pixels, so zooming needs no extra handling for the mark: the ratio is read at paint time, and the next paint places the band afresh. The opening comment says the zoom callbacks repaint, which is all the band requires. It also means a span can be set before the ratio has any sensible value, as nothing is computed until painting.

For existing callers nothing shifts. `MainPanel` creates the ruler with itself as the only argument, and `ZoomControl` fetches it through `getHorizontalRuler`; neither needs to know about the mark. The flag starts out false, and in that state `paint` performs the same fill and the same tick drawing as before. Whatever wants to show a window's extent can reach the ruler through the same getter; wiring that up is separate work.

A test should paint into a `BufferedImage` with a windowing panel that reports a fixed ratio, and check pixels away from ticks and numbers. I would pin down the 500 to 1000 case with both argument orders, the shift by the offset, the one-pixel minimum, the cut at the left edge, and a span wholly outside the area. It should also confirm that the ticks lie on top of the band, and that after `clearMarkedSpan` the image equals the one from a ruler that was never marked.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler painted above the windowing area. It picks a label step from the total real
  * width and divides that step by the windowing panel's width ratio to get pixels per step. It then
- * draws numbered major ticks, shifted by an offset, with smaller subdivisions between them. Zoom
+ * draws numbered major ticks, shifted by an offset, with smaller subdivisions between them. A span
+ * of real positions can be marked; it is painted as a coloured band behind the ticks. Zoom
  * callbacks re-read the real width from the windowing panel and repaint.
  */
 package com.ralletor.ptoolset.core.ui.layout.windowing;
@@ -21,19 +22,29 @@
         CleanablePanel {
 
     /**
-     * Size of the painted area; the background fill uses this size rather than the component's
-     * bounds.
+     * Size of the painted area; the background fill and the marked span use this size rather than
+     * the component's bounds.
      */
     private Dimension dim = new Dimension(640, 16);
     private int realWidth = 0;
 
     private Color bkgColor = new Color(200, 200, 200);
     private Color penColor = Color.black;
-
-    /**
-     * Shift of the tick positions in real units; it is divided by the ratio before drawing.
+    private Color markColor = new Color(140, 175, 225);
+
+    /**
+     * Shift of the tick positions and of the marked span in real units; it is divided by the ratio
+     * before drawing.
      */
     private int realOffset = 0;
+
+    /**
+     * Ends of the marked span in real units, with markStart never above markEnd. They have no
+     * meaning while marked is false.
+     */
+    private boolean marked = false;
+    private int markStart = 0;
+    private int markEnd = 0;
 
     private MainPanel mainPanel = null;
 
@@ -64,6 +75,11 @@
         g.setColor(bkgColor);
         g.fillRect(0, 0, dim.width, dim.height);
 
+        // The span lies under the ticks, so that the numbers stay readable.
+        if (marked) {
+            drawMarkedSpan(g);
+        }
+
         g.setColor(penColor);
         drawRuler(g);
     }
@@ -74,6 +90,34 @@
 
     public void setOffset(int val) {
         realOffset = val;
+    }
+
+    /**
+     * Marks a span of the ruler, for example the extent of a window, and repaints. It replaces any
+     * span marked before.
+     * @param realFrom one end of the span in real units
+     * @param realTo the other end; the ends may come in either order, equal ends mark one position
+     */
+    public void setMarkedSpan(int realFrom, int realTo) {
+        int start = Math.min(realFrom, realTo);
+        int end = Math.max(realFrom, realTo);
+        if (marked && start == markStart && end == markEnd) {
+            return;
+        }
+        markStart = start;
+        markEnd = end;
+        marked = true;
+        repaint();
+    }
+
+    /**
+     * Removes the marked span, if there is one, and repaints.
+     */
+    public void clearMarkedSpan() {
+        if (marked) {
+            marked = false;
+            repaint();
+        }
     }
 
     /**
@@ -97,6 +141,26 @@
         } else return 2000;
     }
 
+    /**
+     * Fills the band between the ends of the marked span. Parts outside the painted area are cut
+     * off, and a span that maps to less than one pixel is drawn one pixel wide.
+     */
+    private void drawMarkedSpan(Graphics g) {
+        double ratio = getRatio();
+        double mappedOffset = realOffset / ratio;
+        long left = Math.round(markStart / ratio + mappedOffset);
+        long right = Math.round(markEnd / ratio + mappedOffset);
+        right = Math.max(right, left + 1);
+
+        // Cut to the painted area
+        left = Math.max(left, 0);
+        right = Math.min(right, dim.width);
+        if (left < right) {
+            g.setColor(markColor);
+            g.fillRect((int) left, 0, (int) (right - left), dim.height);
+        }
+    }
+
     private void drawRuler(Graphics g) {
         int height = dim.height;
         // Number of values to be written out
